The consent sync in ConsentSyncFunction acts on any difference between the two update times, and even on no difference. If Janus and Fides recorded the same choice a few hundred milliseconds apart, or at the same instant, consent is still fetched or pushed.

Callers should be able to give an optional tolerance in milliseconds. When both times are known and no further apart than that, neither side is touched, and the debug log says so with the Janus time. A negative tolerance is rejected at construction. Callers that give none keep today's behaviour.

Mode 3 of ConsentSyncFunction receives the Janus update time through the second field and the Fides update time through p2. Once both are non-null, the whole decision is one test, fidesUpdatedAt.after(janusUpdatedAt). A true result leads to bridge.fetchConsent, and anything else falls to the else branch, where the existing comment says that Janus consent is pushed to Fides. No outcome inside that block means that the two sides already agree.

That matters because the two times probably come from different places. One is held by the SDK and the other by the web side, so a single choice by the user can easily be stamped twice, a fraction of a second apart. An exact comparison treats that small gap as evidence that one side is stale. The result is a needless transfer, and if the receiving side refreshes its own update time when it gets consent, the next comparison may start another one. I have not confirmed that refresh, but the needless transfer follows from the comparison alone.

Take a Janus time of 10:00:00.000 and a Fides time of 10:00:00.400 on the same day. Today after() is true, so the code logs that Fides has more recent data and calls fetchConsent. With a tolerance of 2000, the gap of 400 ms is inside the limit, so neither fetchConsent nor the push is reached. With the same tolerance and a Fides time of 10:00:05.000, the gap is 5000 ms, and the code fetches exactly as it does now.

Equal times are the second useful example. When both are 10:00:00.000, after() is false and Janus consent is pushed to Fides, although neither side is newer. I could simply turn equality into a no-op for everyone, but that would change what existing callers get. Instead, the tolerance is a nullable Long. Null means no tolerance at all, so equal times are still pushed, while 0 means that only equal times count as in sync.

The distinction between null and 0 is the main reason for not using a plain Long with a default of 0. With that default, either equal times would silently stop syncing for callers who never asked for it, or a caller could not request the equal-only behaviour. The nullable type says clearly whether the option is in use, and the class documentation can describe both cases in a sentence each.

I put the option on the constructor as a fourth parameter, syncToleranceMillis, with null as its default. The consent web view client builds this class with mode 3, the synchronizer and an initial date, so that three-argument call still compiles and behaves as before. Packing the tolerance into second together with the date would avoid a new parameter, but it would change the type that mode 3 casts and break that caller. I also mark the constructor with @JvmOverloads, so that a three-argument constructor remains available to any Java code or already compiled class that uses it.

A hard-coded tolerance would be shorter, but I see nothing in these lines that justifies a particular number. A suitable value depends on how far apart the two sides record a choice, and the caller is better placed to know that. A constant would also change the result for everyone at once. Widening the after() test by adding the tolerance to one of the dates is not enough either, because it would only move the boundary between fetching and pushing and would never produce an outcome where nothing happens.

The tolerance check has to come before the after() test and must ignore the direction of the gap. I take the absolute difference of the two Date.time values, so a Fides time 400 ms before the Janus time is treated like one 400 ms after it. The comparison is inclusive: with a tolerance of 2000, a gap of 2000 ms counts as in sync and a gap of 2001 ms does not. When the tolerance is null, the helper returns false immediately and the existing test decides alone.

The check sits inside the block that already requires both dates to be non-null. A missing time on either side therefore never reaches it, and a tolerance cannot suppress a sync when only one side has a time. That is the right result, because there is no gap to measure in that case.

A negative tolerance can never match an absolute difference, so it would switch the option off without any sign. I prefer to reject it with require in an init block, which throws IllegalArgumentException and includes the offending value in its message. The parameter is new, so no existing call can run into this check. The other modes ignore the tolerance, and the documentation says that only mode 3 reads it.

A skipped sync should be explainable from the debug log. At present the log gives the Fides time, but the Janus time is not part of that line, so a message saying only that nothing was done would be hard to verify. The skip message therefore contains the formatted Janus time and the tolerance. To give both dates the same form, I move the existing formatting into a small private function that both messages use. The pattern, the US locale and the "nil" text for a missing date stay the same, so the "Retrieved fidesUpdatedAt" line reads as it does today.

Tests should pin down the boundary and the default. With a tolerance of 2000, gaps of 400 and 2000 ms in either direction should cause no bridge call, while 2001 ms should fetch when Fides is newer and push when Janus is newer. With no tolerance, equal times should still push, and with 0 they should do nothing. One more case should check that a missing Janus time never triggers the skip, and another that -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * context each mode needs, while p1 and p2 are the call-time arguments. Modes 0 and 1 pass user
  * state through QueryEngine.process with a telemetry step built from a user id or a list. Mode 2
  * reports Janus SDK initialization to a result callback. Mode 3 chooses the direction of a consent
- * sync between Janus and Fides by comparing their update times. Mode 4 disposes of a removed
+ * sync between Janus and Fides by comparing their update times, and leaves both sides alone when
+ * those times lie within an optional tolerance. Mode 4 disposes of a removed
  * slot's value according to its kind, and any other mode stores fetched products and rebuilds the
  * subscription labels.
  */
@@ -36,14 +37,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-/** Two-argument callback whose behaviour is selected by [mode]. */
+import kotlin.math.abs
+
+/**
+ * Two-argument callback whose behaviour is selected by [mode].
+ *
+ * [syncToleranceMillis] is read only by mode 3. When it is set and both update times are known,
+ * times that differ by no more than this many milliseconds count as in sync, so consent is neither
+ * fetched nor pushed. With zero, only equal times count as in sync. When it is null, which is the
+ * default, any two known times lead to a sync.
+ */
 @Suppress("UNCHECKED_CAST")
-class ConsentSyncFunction(
+class ConsentSyncFunction @JvmOverloads constructor(
     val mode: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val syncToleranceMillis: Long? = null
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(syncToleranceMillis == null || syncToleranceMillis >= 0L) {
+            "syncToleranceMillis must not be negative: $syncToleranceMillis"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -81,25 +97,27 @@
             }
 
             3 -> {
-                // Decides which side holds the newer consent and synchronizes the other one.
+                // Decides which side holds the newer consent and synchronizes the other one. Neither
+                // side is touched when both times are known and lie within syncToleranceMillis.
                 val synchronizer = first as ConsentSynchronizer
                 val janusUpdatedAt = second as Date?
                 val fidesUpdatedAt = p2 as Date?
                 val bridge = synchronizer.bridge
-                // A missing Fides time is logged as "nil"; otherwise it is formatted to the
-                // millisecond in the US locale, and the pattern includes no time zone.
-                val formatted = if (fidesUpdatedAt == null) {
-                    "nil"
-                } else {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(fidesUpdatedAt)
-                }
+                val formatted = formatUpdatedAt(fidesUpdatedAt)
                 val level = LogLevel.DEBUG
                 Janus.log("Retrieved fidesUpdatedAt: $formatted", level)
                 if (janusUpdatedAt != null && fidesUpdatedAt != null) {
-                    // Only strictly newer Fides data pulls consent into Janus. Equal times fall to
-                    // the else branch, so if both are 10:00:00.000, Janus consent is pushed to
-                    // Fides.
-                    if (fidesUpdatedAt.after(janusUpdatedAt)) {
+                    // The tolerance is checked first, so a small gap ends here whichever side is
+                    // newer. Otherwise only strictly newer Fides data pulls consent into Janus.
+                    // Without a tolerance, equal times fall to the else branch, so if both are
+                    // 10:00:00.000, Janus consent is pushed to Fides.
+                    if (isWithinSyncTolerance(janusUpdatedAt, fidesUpdatedAt)) {
+                        Janus.log(
+                            "janusUpdatedAt: ${formatUpdatedAt(janusUpdatedAt)} is within " +
+                                "$syncToleranceMillis ms of fidesUpdatedAt, no sync needed",
+                            level
+                        )
+                    } else if (fidesUpdatedAt.after(janusUpdatedAt)) {
                         Janus.log("Fides has more recent data, updating Janus", level)
                         bridge.fetchConsent(JanusCallback(synchronizer, 2))
                     } else {
@@ -203,4 +221,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether two update times are close enough to count as in sync. The gap is measured
+     * without regard to which side is newer, and a gap equal to the tolerance still counts.
+     */
+    private fun isWithinSyncTolerance(janusUpdatedAt: Date, fidesUpdatedAt: Date): Boolean {
+        val tolerance = syncToleranceMillis ?: return false
+        return abs(fidesUpdatedAt.time - janusUpdatedAt.time) <= tolerance
+    }
+
+    /**
+     * Formats an update time for the log. A missing time is shown as "nil"; otherwise it is
+     * formatted to the millisecond in the US locale, and the pattern includes no time zone.
+     */
+    private fun formatUpdatedAt(updatedAt: Date?): String {
+        if (updatedAt == null) {
+            return "nil"
+        }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(updatedAt)
+    }
 }
